Whether a project may be deleted is answered by four separate facade checks, one each for accounting, synchronization, tickets and notifications, and the interface itself says it offers no combined answer. Every caller that wants to know whether deletion can go ahead, or to tell the user which services object, has to repeat the four calls and combine them by hand. The facade should also offer one combined deletability answer that still shows each service's verdict. Callers that use the four checks today must keep working, and the bean should not need any new operation.

The interface is the local business view of the project facade bean. It declares four deletability checks: isProjectDeletableAccountingWise, isProjectDeletableSynchronizationWise, isProjectDeletableTicketWise and isProjectDeletableNotificationWise. Each takes a long project id and returns a boolean, and each may throw InvalidCommandArgumentException or UnexpectedCommandExecutionException. The comment above the first one admits the gap outright: four separate checks, one per service, and no combined answer. The project servlet works around this by making all four calls in a row and holding the results in four local booleans. Any other page that needs the same decision would have to copy that block and keep it in line by hand.

The obvious fix would be a fifth operation on the interface that returns the combined answer. The header comment explains why that is costly. The container routes each call to the same-named method of the bean, so a new signature here means a new method on the bean, and the two would have to change together. The combination itself needs nothing the interface does not already offer. It is plain logic on top of the four existing checks, and it does not have to run in the container.

So I will put a public static nested class inside the interface. Java allows a nested class in an interface, and it is implicitly public and static. I call it ProjectDeletability. Its static method evaluate takes a ProjectWebFacadeLocal and a project id, calls the four checks on that facade, and returns an immutable result. Each call still goes through the local object and on to the bean exactly as it does today. The bean does not change, no import is needed because every type used is already imported or is the interface itself, and nothing the servlet calls changes shape. I keep the style the file could compile under today: no generics and no default methods, since the callers still iterate with a raw Iterator.

The result keeps each verdict separately, with isAccountingNoVeto, isSynchronizationNoVeto, isTicketNoVeto and isNotificationNoVeto, the same naming the servlet already uses for its locals. It also offers isDeletable, which is true only when none of the four vetoes. It holds the project id as well, so a page can pass the object around without also carrying the id. I considered returning only a single boolean. That would throw away the main reason a page asks, which is to tell the user what stands in the way.

That purpose also settles short-circuiting. evaluate asks every service even after one has already vetoed. Stopping at the first false would be cheaper, but it would leave the other verdicts unknown and make the per-service getters meaningless. The calls follow the order in which the interface declares them: accounting, synchronization, ticket, then notification. The servlet happens to ask notification before ticket. Since each check only reads, the order should not change any answer, though I have not confirmed that each service's check really has no side effects.

For exceptions, evaluate declares the same two checked exceptions as the checks. If any single check throws, the exception reaches the caller unchanged and no partial result is returned, because a result with a missing verdict would look like a decision that was never made. A null facade fails with a NullPointerException on the first call, the same as calling a check on null today, so I add no guard. The result is a snapshot taken when it is evaluated. It does not reserve the project, and deleteProject still has to be called, with whatever it throws. I say this in the class comment so nobody treats the object as a lock.

Three comments need mending. The comment on the accounting check is now false, because there is a combined answer. It becomes a pointer to ProjectDeletability.evaluate and explains why the four checks remain declared separately. The header comment gains a sentence saying that the nested helper combines the four checks without adding an operation the bean must provide. The deleteProject comment keeps its sentence about UnexpectedCommandExecutionException and adds that a caller can evaluate deletability first to tell the user which services object.

Two example inputs show the difference. Take a project whose accounting, ticket and notification checks return true but whose synchronization check returns false. Today the caller holds four booleans true, false, true, true and must combine them itself. With the helper, evaluate returns an object whose isDeletable is false, whose isSynchronizationNoVeto is false and whose other three getters are true. When all four checks return true, isDeletable is true. A test with a stub facade should pin down four things: that all four checks are called even when the first returns false, that isDeletable is the conjunction of the four verdicts, that each getter reports its own check, and that an exception from any check propagates unchanged.

Nothing about the existing methods changes. Their names, parameters, return types and thrown exceptions stay as they are, so the servlet and the admin facade bean, which calls getUserLocale through this interface, compile and behave as before. The new class adds public names to the interface type but removes none. A deployment descriptor that lists the interface's methods is unaffected, because a nested class adds no methods to the interface.

@@ -3,7 +3,8 @@
  * call on ProjectWebFacadeBean. The container routes each call to the same-named method of that
  * bean, so signatures here and there must stay in step. Project creation, change and deletion sit
  * beside read-only lookups of the user, a project summary, reference lists and per-service
- * deletability checks.
+ * deletability checks. A nested helper gathers the four deletability checks into one answer
+ * without adding an operation the bean would have to provide.
  */
 package org.evtetro.bugwerk.naggregator.web;
 
@@ -34,7 +35,9 @@
 		throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
     
     /**
-     * Four separate checks, one per service; the interface offers no combined answer.
+     * Four separate checks, one per service. ProjectDeletability.evaluate asks all four and
+     * returns them as one answer; the checks stay declared here because the container routes
+     * each of them to the bean.
      */
     public boolean isProjectDeletableAccountingWise(long projectId)
 		throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
@@ -75,7 +78,8 @@
 
     /**
      * Failures other than an invalid argument reach the caller as
-     * UnexpectedCommandExecutionException.
+     * UnexpectedCommandExecutionException. Callers that want to tell the user beforehand which
+     * services object can ask ProjectDeletability.evaluate first.
      */
     public void deleteProject(Long projectId)
     	throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
@@ -85,4 +89,68 @@
      */
     public Locale getUserLocale()
     	throws UnexpectedCommandExecutionException;
+
+    /**
+     * Combined answer of the four per-service deletability checks for one project. Every service
+     * is asked, even after an earlier one has vetoed, so the caller can tell the user which
+     * services stand in the way. The answer reflects the moment of asking; it does not reserve
+     * the project against later changes.
+     */
+    public static final class ProjectDeletability {
+
+        private final long projectId;
+        private final boolean accountingNoVeto;
+        private final boolean synchronizationNoVeto;
+        private final boolean ticketNoVeto;
+        private final boolean notificationNoVeto;
+
+        private ProjectDeletability(long projectId, boolean accountingNoVeto,
+                boolean synchronizationNoVeto, boolean ticketNoVeto, boolean notificationNoVeto) {
+            this.projectId = projectId;
+            this.accountingNoVeto = accountingNoVeto;
+            this.synchronizationNoVeto = synchronizationNoVeto;
+            this.ticketNoVeto = ticketNoVeto;
+            this.notificationNoVeto = notificationNoVeto;
+        }
+
+        /**
+         * Asks the four checks of the given facade in the order they are declared. An exception
+         * from any check reaches the caller unchanged; no partial answer is returned.
+         */
+        public static ProjectDeletability evaluate(ProjectWebFacadeLocal facade, long projectId)
+        	throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+            boolean accounting = facade.isProjectDeletableAccountingWise(projectId);
+            boolean synchronization = facade.isProjectDeletableSynchronizationWise(projectId);
+            boolean ticket = facade.isProjectDeletableTicketWise(projectId);
+            boolean notification = facade.isProjectDeletableNotificationWise(projectId);
+            return new ProjectDeletability(projectId, accounting, synchronization, ticket, notification);
+        }
+
+        public long getProjectId() {
+            return projectId;
+        }
+
+        public boolean isAccountingNoVeto() {
+            return accountingNoVeto;
+        }
+
+        public boolean isSynchronizationNoVeto() {
+            return synchronizationNoVeto;
+        }
+
+        public boolean isTicketNoVeto() {
+            return ticketNoVeto;
+        }
+
+        public boolean isNotificationNoVeto() {
+            return notificationNoVeto;
+        }
+
+        /**
+         * True only when none of the four services vetoes the deletion.
+         */
+        public boolean isDeletable() {
+            return accountingNoVeto && synchronizationNoVeto && ticketNoVeto && notificationNoVeto;
+        }
+    }
 }
